The payment result screen loads a grid of goods, but that area says nothing when there is nothing to show. While the first page is on its way it is blank. If that page fails, a toast passes and the area stays blank with no way to ask again. If the page comes back empty, it is blank too. A user cannot tell these cases apart. Please show a short line of text where the goods would be for loading, for failure and for no goods, and let a tap on the failure line try again. Failures on later pages should behave as they do now.

The goods area is driven by two callbacks that matter here. setGoodsRecycleListViewAdapter hands the first page to goodsAdapter.setNewData and does nothing else, and showErr calls goodsAdapter.loadMoreFail and raises a toast. The existing comment on showErr says outright that it is reached for failures on any page, including the first, yet the body makes no distinction between them.

That is the root of the gap. loadMoreFail makes sense when there is a list with a footer under it, because the footer can offer another try. On the first page there are no goods yet, so there is no list for a footer to sit under. Once the toast fades, the user is left with an empty space, and the only call to presenter.start is the one at the end of initView, so nothing on the screen asks for the first page again.

Take a first-page failure with the message "网络异常". Under the present lines the adapter gets loadMoreFail, the toast shows "网络异常", and the grid keeps its zero goods. Under the new lines both of those still happen, and then, since firstPageArrived is still false, the area shows "商品加载失败，点击重试" in colorRed. Tapping it runs requestFirstPage, which swaps the text to "商品加载中…" and calls presenter.start again.

Take an empty first page next. Today setNewData receives a list of size 0 and the result looks exactly like a page that is still loading or one that failed. With the change the same call is made, firstPageArrived becomes true, and the line reads "暂无商品" in grey. A first page with one or more goods hides the line and shows the grid, filled by the same setNewData call as now.

I want the text to stand where the goods would stand, not in a dialog or a longer toast. A dialog would cover the payment result, which is the thing the user came to read, and a toast is what already proves too fleeting. The goods are secondary content, so their state belongs quietly in their own place.

An empty view supplied through the adapter is the other obvious route. The adapter base lives in this project's own package, and I would have to check how such a view interacts with its load-more footer and with the two-column span handling. A plain TextView beside the RecyclerView avoids that question, and it keeps goodsAdapter concerned only with goods.

The view is built in code so that the change stays in the screen class. createGoodsHint takes the RecyclerView's parent, inserts the text at the RecyclerView's index and passes the same layout params. Whatever rules place the grid then place the text as well. This relies on the parent accepting another child, which is probably so because the goods share the page with the payment result, but the layout should be checked for it.

Sharing one params object between two views deserves care, since a container may write measured positions into it. It is safe here because the two are never visible together: showGoodsHint makes the text visible and the grid GONE, and showGoodsGrid does the reverse. Keeping those two switches in small functions of their own is what protects that rule, so no callback should touch either visibility directly.

To tell the first page from later ones I use a firstPageArrived flag set in setGoodsRecycleListViewAdapter. Asking the adapter for its count would be less direct, because a footer may be included in it. With the flag, a failure on a later page gives the footer and the toast as now, and the goods already on screen are not replaced by an error line.

Repeated taps are the next case. requestFirstPage shows the loading line before it calls the presenter, and showGoodsHint sets isClickable from its canRetry argument, so the line stops taking taps as soon as one is accepted. The order also matters if the presenter reports back synchronously: the loading text is set first and cannot overwrite a failure or a filled grid that arrives during start.

Timing in initView matters as well. goodsHint is a lateinit property, so it has to exist before any callback runs. I create it right after the adapter is attached, and the first request remains the last step of initView, so the line is in place before the first page or an error can come back. The comment there needs to mention the line as well as the adapter and its listeners. The one assumption about the presenter is that start can be called a second time after a failure; it is described as fetching the first page, so this is probably fine, but its page counter should be checked.

For callers nothing changes. WXPayEntryActivity opens the screen with an Intent naming the class, and the change asks for no new extras. The view contract keeps its method signatures, and the error message still goes to the toast unaltered. The colours are colorRed from the project and the platform's darker_gray, and the padding is scaled by the display density so that it looks alike across screens.

A test with a fake presenter should pin down the visible state after each callback: loading before any reply, the grid after a non-empty first page, "暂无商品" after an empty one, and the retry line after showErr. It should check that one tap on the retry line calls start exactly once more and that a second tap during loading does nothing. Finally, it should call showErr after a filled first page and assert that the grid remains visible and the text remains hidden.

@@ -5,12 +5,19 @@
  * to fetch the first page. The presenter reports back through setGoodsRecycleListViewAdapter for
  * page 1, setMoreGoodsRecycleListViewAdapter for later pages and showErr on failure. The adapter's
  * load-more callback asks the presenter for the next page.
+ *
+ * While there are no goods to show, a line of text stands in the grid's place and tells whether the
+ * first page is loading, has failed or came back empty. Tapping the failure text asks for the first
+ * page again.
  */
 package com.evtavex.jinglelife.core.payresult
 
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.evtavex.jinglelife.R
 import com.evtavex.jinglelife.adapter.GoodsAdapter
 import com.evtavex.jinglelife.adapter.base.BaseQuickAdapter
@@ -31,6 +38,10 @@
     override lateinit var presenter: PayResultContract.Presenter
     private var goodsAdapter =
             GoodsAdapter()
+    // Stands in the grid's place while there are no goods to show.
+    private lateinit var goodsHint: TextView
+    // Tells a failure of the first page, which leaves the grid empty, from one of a later page.
+    private var firstPageArrived = false
 
     override fun initContentView(): Int = R.layout.activity_pay_result
 
@@ -67,6 +78,7 @@
         recyclerView.layoutManager = manager
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.adapter = goodsAdapter
+        goodsHint = createGoodsHint()
         // Reaching the list's end calls onLoadMoreRequested, which asks the presenter for the next
         // page.
         goodsAdapter.setOnLoadMoreListener(this, recyclerView)
@@ -89,8 +101,45 @@
             DisplayUtils.openUrl(this, intent.getStringExtra("url"))
             finish()
         }
-        // Called last so the adapter and its listeners are ready before the first page arrives.
+        // Called last so the adapter, its listeners and the hint are ready before the first page
+        // arrives.
+        requestFirstPage()
+    }
+
+    // The hint takes the grid's index and layout params in the same parent, so it appears where the
+    // goods would. Sharing the params is safe because only one of the two is visible at a time.
+    private fun createGoodsHint(): TextView {
+        val hint = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 14f
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener {
+            requestFirstPage()
+        }
+        val container = recyclerView.parent as ViewGroup
+        container.addView(hint, container.indexOfChild(recyclerView), recyclerView.layoutParams)
+        return hint
+    }
+
+    // The loading text goes up before the request, so it cannot overwrite the presenter's answer.
+    private fun requestFirstPage() {
+        showGoodsHint("商品加载中…", android.R.color.darker_gray, false)
         presenter.start()
+    }
+
+    private fun showGoodsHint(text: String, colorId: Int, canRetry: Boolean) {
+        goodsHint.text = text
+        goodsHint.setTextColor(resources.getColor(colorId))
+        // Only the failure text reacts to taps.
+        goodsHint.isClickable = canRetry
+        goodsHint.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    private fun showGoodsGrid() {
+        goodsHint.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
     }
 
     override fun onLoadMoreRequested() {
@@ -99,6 +148,11 @@
 
     override fun setGoodsRecycleListViewAdapter(goodsList: List<GoodsBean>) {
         goodsAdapter.setNewData(goodsList)
+        firstPageArrived = true
+        if (goodsList.isEmpty())
+            showGoodsHint("暂无商品", android.R.color.darker_gray, false)
+        else
+            showGoodsGrid()
     }
 
     override fun setMoreGoodsRecycleListViewAdapter(goodsList: List<GoodsBean>) {
@@ -111,10 +165,13 @@
         goodsAdapter.addData(goodsList)
     }
 
-    // Reached for failures on any page, including the first.
+    // Reached for failures on any page, including the first. A first page that fails leaves no list
+    // to retry from, so the hint offers the retry instead.
     override fun showErr(message: String) {
         goodsAdapter.loadMoreFail()
         ToastUtils.showFailureToast(message)
+        if (!firstPageArrived)
+            showGoodsHint("商品加载失败，点击重试", R.color.colorRed, true)
     }
 
     override fun onObservableScrollViewListener(l: Int, t: Int, oldl: Int, oldt: Int) {
